When any wait in the backend test helper runs out, the test fails with the same message: "timed out waiting for the backend". That text is the same whether sign-in never answered, no activity was started, or the wrong screen stayed on top of the container. A red test then says nothing about which step stalled, and in the screen case it doesn't say what was showing instead. Each wait should say what it was waiting for. The screen wait should also report what it found. Callers that wait on their own conditions should be able to name them. Plain waits keep today's message.

The helper centres on `await`. It gives a condition thirty seconds, measured as `System.currentTimeMillis() + 30000`. It first hands pending started intents to the hosted player service, then loops: it checks the timeout with `assertTrue("timed out waiting for the backend", ...)`, idles the main looper, sleeps ten milliseconds and delivers intents again. Several other methods are built on it. `signIn` waits for either listener callback. `started` waits for `peekNextStartedActivity` to return something. `shown` waits until the fragment in `R.id.container` has the requested type and a view. Tests across the program also call `await` directly with their own callables, as the account and my-music tests do.

The weakness is the failure text. All these waits end in the same assertion with the same fixed message. When a content-screen test calls `shown(main, ArtistMainFragment.class)` and the artist screen never arrives, the failure reads "timed out waiting for the backend". It reads the same if the login form never opened the main activity, or if the sign-in answer never came. The `shown` case loses the most, because the helper knows what is sitting in the container at that moment and throws that knowledge away. It cannot tell "wrong fragment" apart from "right fragment, view not created yet". Those point to different bugs, a navigation mistake versus a lifecycle one.

What I want is for each wait to carry a short description of what it is for. The timeout names that description, and a wait can optionally report what it observed instead. The existing one-argument `await(Callable<Boolean>)` stays and keeps its exact text, because tests rely on it. It becomes a call with the description "the backend", so its message is still "timed out waiting for the backend". Next to it I add a public `await(String what, Callable<Boolean> done)`, so tests with their own conditions can name them. Both lead to a private three-argument `await` that also takes an optional `Callable<String>` for what was found.

I considered two alternatives. One was to build the message once, before waiting, and pass it to `assertTrue` as today. That cannot report the container's state at the moment of failure, because the state is only known then. The other was to compute the full message on every pass of the loop. That would call the "found" callable about a hundred times a second for nothing. So I keep the check as a plain comparison. Only once `System.currentTimeMillis() >= end` do I build the message and call `fail` with it. That condition is exactly the negation of the current `System.currentTimeMillis() < end`, so the timeout happens at the same moment as before. Nothing about it is loosened.

`fail` needs `import static org.junit.Assert.fail`. After the change nothing in the helper uses `assertTrue` any more, so that static import is replaced rather than left hanging.

The message is built in a small private helper, `timedOut(what, found)`. It returns "timed out waiting for " plus the description, and adds ", found " plus the callable's answer when one is given. The `AssertionError` that `fail` throws is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it and the message reaches the test intact. If the found-callable itself threw, that exception would be wrapped like any other exception from `done.call()`, which is acceptable for a diagnostic path.

For the callers inside the helper, the descriptions are plain text. `signIn` waits for "the answer to signing in " plus the user name. For `Backend.signIn(app, Backend.USER, Backend.PASSWORD)` a stall then reads "timed out waiting for the answer to signing in demo". The player test also signs in a freshly named user, and it would see that name in the text. `started` describes its wait as an activity started by the activity's simple class name. For the start test, a missing navigation from the main activity reads "timed out waiting for an activity started by MainActivity". Neither wait adds a "found" part. There is nothing useful to say about an absent callback or an empty started-activity queue beyond its absence.

`shown` is where the "found" part pays off. Its description is the type's simple name plus " on top of the container". Its found-callable looks up the same fragment by `R.id.container` and reports one of three things. It says "nothing" when the slot is empty. Otherwise it gives the fragment's simple class name, followed by " without its view" or " with its view". Take the same artist wait with an empty container. Today it fails with "timed out waiting for the backend". Afterwards it fails with "timed out waiting for ArtistMainFragment on top of the container, found nothing". If the artist fragment is already on top but has not created its view, the text ends in "found ArtistMainFragment without its view", which points straight at lifecycle rather than navigation. I'll extend the Javadoc of `shown` to say it names what is on top when it gives up.

Edge cases. A condition that is already true on the first check returns before any timing matters, just as now. A `null` found-callable, which is what both public overloads pass, leaves the text as "timed out waiting for" plus the description alone. That is how the old message stays byte-for-byte the same for `await(Callable)`. Class names come from `getSimpleName`, so an anonymous subclass in some test would show an empty name. That is harmless in a failure message, and the fragments in these tests are named classes anyway. The overloads differ in arity, so existing anonymous-class calls to `await(new Callable<Boolean>() {...})` keep resolving to the one-argument version without ambiguity.

Callers are unaffected when the waits succeed. `signIn` still returns the same `CommunicationBase`. `started` still returns the next started intent. `shown` still casts and returns the container fragment. `settle`, `deliverStartedIntents`, `hostPlayerService` and `tapDrawerRow` are untouched. The thirty-second budget, the ten-millisecond sleep and the order of delivering intents, checking and idling all stay as they are. Only the text of a timeout failure changes, and only for waits that now have a name.

To pin this down in a test, I would call `await` with a description and a condition that never becomes true. That costs the full thirty seconds, so a single such test is the most I would want. It should check that the resulting `AssertionError` message equals "timed out waiting for " plus that description. For `shown`, a test with an empty container should see the message end in ", found nothing". A plain `await(Callable)` timing out should still carry exactly "timed out waiting for the backend". The existing tests continue to exercise the success paths of every wait unchanged.

@@ -25,7 +25,7 @@
 import hu.priviren.gaan.communication.CommunicationBase;
 import hu.priviren.gaan.player.MusicPlayerService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: waits for the backend stand-in's answers, which loopj delivers on the main looper,
@@ -44,11 +44,26 @@
 
     /** Waits until done, handing the intents that the app started to the hosted player service. */
     public static void await(Callable<Boolean> done) {
+        await("the backend", done);
+    }
+
+    /**
+     * Waits until done like {@link #await(Callable)}, but names what it waits for when it times out,
+     * so that a failing test tells which answer or screen never came.
+     */
+    public static void await(String what, Callable<Boolean> done) {
+        await(what, done, null);
+    }
+
+    /** Waits until done; on timeout fails naming what it waited for and, if given, what it found instead. */
+    private static void await(String what, Callable<Boolean> done, Callable<String> found) {
         long end = System.currentTimeMillis() + 30000;
         try {
             deliverStartedIntents();
             while (!done.call()) {
-                assertTrue("timed out waiting for the backend", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timedOut(what, found));
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
                 deliverStartedIntents();
@@ -56,6 +71,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited and, if known, what was there instead. */
+    private static String timedOut(String what, Callable<String> found) throws Exception {
+        String message = "timed out waiting for " + what;
+        if (found != null) {
+            message += ", found " + found.call();
+        }
+        return message;
     }
 
     /** Idles the main looper for a while, so that answers in flight arrive. */
@@ -88,7 +112,7 @@
         });
         call.setAuthData(user, password);
         call.call();
-        await(new Callable<Boolean>() {
+        await("the answer to signing in " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answered[0];
@@ -130,7 +154,7 @@
 
     /** Waits for the next activity that the activity starts and gives its intent. */
     public static Intent started(final Activity activity) {
-        await(new Callable<Boolean>() {
+        await("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
@@ -139,13 +163,26 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the screen on top of the activity's container is of the given type and has its view. */
+    /**
+     * Waits until the screen on top of the activity's container is of the given type and has its view;
+     * when it gives up, it names what is on top of the container instead.
+     */
     public static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) {
-        await(new Callable<Boolean>() {
+        await(type.getSimpleName() + " on top of the container", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
                 return type.isInstance(top) && top.getView() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                if (top == null) {
+                    return "nothing";
+                }
+                return top.getClass().getSimpleName()
+                        + (top.getView() == null ? " without its view" : " with its view");
             }
         });
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
